The leaguesEdit tests open Add leagues and tap a league's add icon in two tests, and each test spells out these steps in its own way. Only one of them waits for the sheet's list to be filled before reading it. I want one shared way to open Add leagues and add a league by name, so both tests wait for the same thing.

Two tests reach Add leagues from an open Edit leagues sheet. Both click `tv_add`, wait for `LeaguesAddFragment`, find a league row by its text and click the `ivAdd` inside that row's parent. They differ in how long they wait. `addListsTheOtherLeaguesByRegion` waits only until `find(LeaguesAddFragment.class) != null` and then takes `getView()` at once. `emptySelectionShowsNoGamesUntilALeagueIsAddedBack` also waits for the Italian row, and its comment explains why: the sheet can appear before its list is filled. The first test happens to be covered because its next wait is on region texts. Still, the knowledge that the fragment being present is not enough lives in one test and one comment, and the second test keeps it inline.

I'll put both steps into two private helpers next to `close`. `openAdd(String row)` clicks Add in the Edit sheet and waits until the Add sheet exists and shows a row with the given text, then returns the sheet's view. `add(View sheet, String name)` clicks the add icon in the row holding that name. A single helper that opens and taps in one call would not fit the first test, which inspects the sheet's texts and their order before tapping. Two helpers let each test keep its own checks between the steps. I keep the wait condition exactly as the second test writes it. It reads `find(...)` and `withText(find(...).getView(), row)` with no extra null handling, so it behaves as it does there today. The wait message stays "Add leagues".

For the first test, the sheet becomes `openAdd("Brazilian Championship (BR) ")`. The region wait, the index assertions and the check that `"Spanish Primera (ES) "` is absent all stay. Before, the sheet view was taken as soon as the fragment was found. Now it is taken once Brazil's row is laid out. That is the same view object, reached after a stricter wait, so no check is loosened. The Brazil tap becomes `add(sheet, ...)`. The comment about `withText` and its parent moves onto the helper, since that is now where the parent lookup happens. In the second test the three-line wait and the one-line tap become `openAdd` and `add` with `"Italian Prima Lega (IT) "`. The old comment about the Italian row goes away, because `openAdd`'s own doc now says why it waits for a row.

For example, say the Add sheet's fragment is attached but its adapter has not yet submitted a list. In the first test today, `sheet` is captured right away and the test relies on the later texts wait to catch up. With the new helpers, `openAdd` keeps polling until `withText(view, "Brazilian Championship (BR) ")` is non-null, and only then returns. In the second test both versions wait for the Italian row, then click its `ivAdd`, and the selection becomes `[3]`.

`add` is an instance method rather than static, because `withText` comes from the base class and may not be static. Nothing outside this class can call the new helpers, since both are private. The tests pin down the same outcomes as before: the stored selection `[2, 3, 5, 100, 4]` with the Americas title gone and two rows left, and `[3]` followed by league 3's header on Home.

@@ -144,6 +144,24 @@
         waitUntil("the sheet closed", () -> find(sheet) == null);
     }
 
+    /**
+     * Opens Add leagues from the Edit leagues sheet and returns its view. The wait also needs the
+     * named row, because the sheet can appear before its list is filled.
+     */
+    private View openAdd(String row) {
+        find(LeaguesEditFragment.class).getView().findViewById(R.id.tv_add).performClick();
+        waitUntil("Add leagues", () -> find(LeaguesAddFragment.class) != null && withText(find(LeaguesAddFragment.class).getView(), row) != null);
+        return find(LeaguesAddFragment.class).getView();
+    }
+
+    /**
+     * Taps the add icon of the named league. withText finds the name's view, and its parent is
+     * taken as the row that holds the add icon.
+     */
+    private void add(View sheet, String name) {
+        ((View) withText(sheet, name).getParent()).findViewById(R.id.ivAdd).performClick();
+    }
+
     /** Reorder by the handle, remove by the button and by a swipe, Close: Home asks for the matches of those leagues in that order. */
     @Test
     public void editedLeaguesAreStoredAndUsedByTheMatches() {
@@ -206,9 +224,7 @@
         expect(list, 2, 3, 4, 5, 100);
         remove(list, 2);
         expect(list, 2, 3, 5, 100);
-        find(LeaguesEditFragment.class).getView().findViewById(R.id.tv_add).performClick();
-        waitUntil("Add leagues", () -> find(LeaguesAddFragment.class) != null);
-        View sheet = find(LeaguesAddFragment.class).getView();
+        View sheet = openAdd("Brazilian Championship (BR) ");
         waitUntil("the leagues by region", () -> texts(sheet).containsAll(Arrays.asList("Europe", "English Premier Division (GB) ", "Americas", "Brazilian Championship (BR) ")));
         List<String> shown = texts(sheet);
         // In the order texts returns them, each league's row comes directly after its region's
@@ -218,10 +234,7 @@
         assertTrue(shown.toString(), !shown.contains("Spanish Primera (ES) "));
 
         RecyclerView available = sheet.findViewById(R.id.leagues_view);
-        // withText finds the name's view, and its parent is taken as the row that holds the add
-        // icon.
-        View brazil = (View) withText(sheet, "Brazilian Championship (BR) ").getParent();
-        brazil.findViewById(R.id.ivAdd).performClick();
+        add(sheet, "Brazilian Championship (BR) ");
         // Adding appends league 4 after 100 instead of putting it back where it was. The Americas
         // title goes once its region is empty, and two rows remain in the sheet.
         waitUntil("Brazil added", () -> Arrays.asList(2, 3, 5, 100, 4).equals(storage.getSelectedLeagues())
@@ -246,11 +259,8 @@
         // The filter icon on Home opens the same Edit leagues sheet.
         find(MatchesPagerFragment.class).getView().findViewById(R.id.ibFilter).performClick();
         waitUntil("Edit leagues", () -> find(LeaguesEditFragment.class) != null);
-        find(LeaguesEditFragment.class).getView().findViewById(R.id.tv_add).performClick();
-        // The wait also needs the Italian row, because the sheet can appear before its list is
-        // filled.
-        waitUntil("Add leagues", () -> find(LeaguesAddFragment.class) != null && withText(find(LeaguesAddFragment.class).getView(), "Italian Prima Lega (IT) ") != null);
-        ((View) withText(find(LeaguesAddFragment.class).getView(), "Italian Prima Lega (IT) ").getParent()).findViewById(R.id.ivAdd).performClick();
+        View sheet = openAdd("Italian Prima Lega (IT) ");
+        add(sheet, "Italian Prima Lega (IT) ");
         // Tapping that row leaves the selection as league 3 alone.
         waitUntil("league 3 chosen", () -> Arrays.asList(3).equals(storage.getSelectedLeagues()));
         close(LeaguesAddFragment.class);
